The DNS-over-HTTPS settings screen gives no diagnostics. When a user picks a protection level, nothing records which level the row resolved to, which provider went with it, or whether the selection changed. When a host is typed into the exceptions row, the store may silently discard it, and nothing tells anyone that happened. A level with no matching row crashes the refresh with a bare null dereference. Support work needs these moments in the device log, written without putting the user's typed hosts into it. The screen's behaviour must stay exactly as it is.

The fragment has three moments where something can go quietly wrong. The first is building the screen. It creates one row per entry of `store.getState().getProtectionLevels()`, keyed by the level's string form, and then calls `refresh()`. The second is `onPreferenceTreeClick`. It maps the clicked key back through `ProtectionLevel.named`, wraps a two-interface lambda in one of `DohProtectionAction`, `SwitchableAction` or a plain lambda, invokes it, and refreshes. The third is the exceptions row. It hands the typed value to `SettingsActionLambda` kind 0 and always returns false, so the field never shows what happened. Nothing in any of these paths writes to the log.

That silence matters most for Increased and Max. For those, the store takes the selected provider, or the first one offered when none is selected. Callers check exactly that by comparing `getProviders().get(0).getUrl()` against the saved provider. If a user says "I picked Max but it uses the wrong resolver", nothing records which provider the lambda actually forwarded. The exceptions row is just as opaque: the store keeps only a valid host, so an invalid or duplicate entry simply vanishes.

I'll use `android.util.Log`, since this is an Android fragment. I'll use a single private tag constant, so every line from this screen can be filtered together. The tag stays private because nothing outside needs it, and the public `KEY_ADD_EXCEPTION` and `store` stay as they are.

When the screen is built, I log the list of levels and the currently selected level right after the store is constructed. That records the starting point that every later click is compared against.

In the click handler, I log the raw key, the level `named` returned, and the selection before the action. Inside the shared `onSelect` lambda, just before `store.onProtectionLevelSelected`, I log the picked level and the provider's URL, or "none" when the provider is null. Putting it in the lambda rather than in each branch is deliberate. All three branches end up there, so one line covers Increased, Max and the direct path. It also logs the provider the action classes actually chose, not a guess at it. After the action, I log the selected level the store now reports. I wrap `action.invoke()` in a try/catch that logs the level and rethrows the same `RuntimeException` unchanged. Callers that see a failure today still see the same exception.

Take a click on the "Max" row while Off is selected and no provider is chosen. Today the only trace is the changed summary. With the new lines, the log shows the "Max" row resolving to level Max with Off previously selected. Then "Selecting Max with provider" followed by the first provider's URL. Then "Selected protection level is now Max". A click on "Off" logs a provider of "none", because the else branch passes null.

For the exceptions row, I deliberately do not log the host. Hosts someone wants to resolve outside DoH are browsing data, and the log is readable by diagnostic tools. Instead, I read `store.getExceptions().size()` before and after the action. If the count is unchanged, I log a warning that the host was not kept, because it was invalid or already present, along with the count. Otherwise I log at debug level that it was kept, with the new count. Typing "example.org" into an empty list gives the debug line with 1 exception stored. Typing something the store rejects, such as "not a host", leaves the count at 0 and produces the warning. The listener still returns false in both cases, so the field keeps no value, as its comment says.

In `refresh`, `findPreference` can return null if a level's string form ever stops matching a row's key, for example if the levels the store reports change after the rows are built. Today that surfaces as a bare null dereference on `setSummary`. I add an error log naming the level and the key it looked for. I keep the dereference as it is rather than skipping the row, because turning a crash into a silently unmarked screen would change behaviour this task does not ask for. A short comment says the log exists so the crash that follows names the missing row.

An alternative would be logging inside `DohSettingsStore` or the action classes. Those live elsewhere, though, and other screens probably use them. The fragment is the one place that knows which row was clicked. Everything I call is either already used here in the same way (`getState()`, `getSelectedProtectionLevel()`, `getProtectionLevels()`) or used by callers the same way (`getExceptions()`, `Provider.getUrl()`). `Log` itself needs a new import.

Tests can pin down two things. Clicking "Max" and "Increased" still saves the first provider. Adding "example.org" still leaves exactly that host in `store.getExceptions()`, since no result or return value changes. Under a Robolectric setup, a test could also assert, via ShadowLog, that a rejected host produces the warning and that no log line contains the host text.

@@ -6,6 +6,7 @@
 package org.mozilla.fenix.settings.doh;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
@@ -25,6 +26,8 @@
 public class DohSettingsFragment extends androidx.preference.PreferenceFragmentCompat {
     public static final String KEY_ADD_EXCEPTION = "doh_add_exception";
 
+    private static final String LOG_TAG = "DohSettingsFragment";
+
     /**
      * Built in onCreatePreferences; refresh and the click handler both read its state, so neither
      * may run before it exists.
@@ -36,6 +39,8 @@
         setPreferenceScreen(getPreferenceManager().createPreferenceScreen(requireContext()));
         store = new DohSettingsStore(FragmentKt.getRequireComponents(this).getCore().getEngine(),
                 FragmentKt.getRequireComponents(this).getSettings());
+        Log.d(LOG_TAG, "Building rows for levels " + store.getState().getProtectionLevels()
+                + ", selected " + store.getState().getSelectedProtectionLevel());
         // Each row's key and title are the level's string form, and the click handler maps the key
         // back with ProtectionLevel.named, so the two must round-trip.
         for (ProtectionLevel level : store.getState().getProtectionLevels()) {
@@ -53,7 +58,16 @@
         // returning false rejects the change, so the field keeps no value.
         exception.setPersistent(false);
         exception.setOnPreferenceChangeListener((preference, host) -> {
+            // Only counts are logged, never the host itself, which is the user's browsing data.
+            int before = store.getExceptions().size();
             new SettingsActionLambda(store, (byte) 0).invoke(host);
+            int after = store.getExceptions().size();
+            if (after == before) {
+                Log.w(LOG_TAG, "Exception host was not kept (invalid or already present); "
+                        + after + " exception(s) stored");
+            } else {
+                Log.d(LOG_TAG, "Exception host kept; " + after + " exception(s) stored");
+            }
             return false;
         });
         getPreferenceScreen().addPreference(exception);
@@ -64,6 +78,11 @@
     private void refresh() {
         for (ProtectionLevel level : store.getState().getProtectionLevels()) {
             Preference preference = findPreference(level.toString());
+            if (preference == null) {
+                // Logged before the dereference below fails, so the crash that follows names the
+                // missing row.
+                Log.e(LOG_TAG, "No row for protection level " + level + " under key \"" + level + "\"");
+            }
             // Only the selected level gets the marker; every other row is reset to null, which
             // clears the previous selection's mark.
             preference.setSummary(level == store.getState().getSelectedProtectionLevel() ? getString(R.string.preferences_doh_selected) : null);
@@ -78,9 +97,13 @@
             return super.onPreferenceTreeClick(preference);
         }
         ProtectionLevel level = ProtectionLevel.named(preference.getKey());
+        Log.d(LOG_TAG, "Row \"" + preference.getKey() + "\" clicked, level " + level
+                + ", previously selected " + store.getState().getSelectedProtectionLevel());
         // One lambda typed as both function interfaces, so either action class can take it; it
         // forwards the level and provider to the store.
         Object onSelect = (BiFunction<Object, Object, Object> & TwoArgFunction<Object, Object, Object>) (picked, provider) -> {
+            Log.d(LOG_TAG, "Selecting " + picked + " with provider "
+                    + (provider == null ? "none" : ((Provider) provider).getUrl()));
             store.onProtectionLevelSelected((ProtectionLevel) picked, (Provider) provider);
             return KotlinUnit.INSTANCE;
         };
@@ -94,7 +117,13 @@
             // with no provider.
             action = () -> ((BiFunction) onSelect).invoke(level, null);
         }
-        action.invoke();
+        try {
+            action.invoke();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Selecting protection level " + level + " failed", e);
+            throw e;
+        }
+        Log.d(LOG_TAG, "Selected protection level is now " + store.getState().getSelectedProtectionLevel());
         // Reads the store's state again after the action, so the mark moves to the new selection.
         refresh();
         return true;
